Reminder time matching is much slower than it needs to be. Every stored timestamp checked against a time of day builds three date formatters, formats the moment three times and parses the text back into numbers. The reminders list runs this check while binding its rows, so the cost grows with the number of reminders and the number of rows being drawn. The check should give exactly the same true or false as today, to the minute and ignoring the date, without any per-timestamp formatting or string work.

Today isTimestampInList loads currentTime into a Calendar, turns AM_PM into an "AM" or "PM" string, and then, for every stored timestamp, passes the hour, the minute and that string to isMatchingTimestamp. That helper makes a fresh Calendar, takes a Date from it, and builds three SimpleDateFormat instances with the patterns "KK", "mm" and "a". It formats the date with each one, parses two of the results back with Integer.parseInt, and compares the third as a string. The reminders adapter calls isTimestampInList from its bind code, probably once per row, so a short list of slots and a handful of reminders already means dozens of formatter constructions per scroll. SimpleDateFormat is one of the heavier objects in the standard library: each instance sets up a calendar, a number format and locale symbols. The loop also calls calendar.get twice per iteration for values that never change.

All of that formatting just reads fields that Calendar already holds. "KK" is the 0 to 11 hour, the same value as Calendar.HOUR. "mm" is Calendar.MINUTE. The English "a" marker is Calendar.AM_PM spelled out. The formatters use the default time zone, and so does Calendar.getInstance(). The three-part comparison of hour, minute and AM/PM is therefore the same as comparing HOUR_OF_DAY and MINUTE, because HOUR_OF_DAY equals HOUR plus twelve when AM_PM is PM. I can fold both into one number, the minute of the day, HOUR_OF_DAY * 60 + MINUTE. Then the whole check becomes one integer compare per timestamp.

The plan is to compute that number once for currentTime and then reuse the same Calendar for every stored timestamp. I reset it with setTimeInMillis and compare its minute of day with the target. I replace isMatchingTimestamp with a small private getMinuteOfDay(Calendar). The old helper is private, so no other file depends on it. With no formatter left in the class, the SimpleDateFormat and Locale imports become unused and go. Date stays, because handleFrequency still builds one. I also return false straight away for an empty list. The old code gave false there too, only after building a Calendar it did not need. A null list still ends in a NullPointerException, just as the for loop throws one today.

I considered keeping the formatters and caching them in static fields instead. That keeps the string round trip, and SimpleDateFormat is not thread-safe. isTimestampInList may be reached from receivers as well as the UI thread, so shared formatters would bring a new hazard. Reading the Calendar fields directly avoids both problems and needs nothing from outside the standard library.

Worked through with values: let currentTime be 14:30 on any day. The old code sees HOUR 2, MINUTE 30 and PM. A stored timestamp at 14:30 on another day formats to "02", "30" and "PM", so it matches. The new code gives 14 * 60 + 30 = 870 for both, so it also matches. A stored 02:30 fails the old check on "AM" against "PM". The new code gives 150 against 870, so it also fails. The edge hours agree as well. At 12:00 the old code has HOUR 0 and PM and the new code has 720. At 00:05 the old code has HOUR 0 and AM and the new code has 5. No two distinct times of day can share a minute-of-day value.

One subtle point of the old code was locale. "KK" was formatted with the default locale, so some locales could print non-ASCII digits, which Integer.parseInt happens to accept. The marker was formatted in English so that it compared against "AM" and "PM". Reading integer fields sidesteps both, so behaviour under every default locale is the same as before or simpler. The Javadoc of isTimestampInList describes the HOUR, MINUTE and AM_PM reading, and the comment inside isMatchingTimestamp describes the "KK" and English-marker detail. Both become false, so I rewrite them in terms of minute of day. The file's header comment only says the method matches a time of day, and that stays true.

Callers keep the same signature and return value. ReminderReceiver and HabitTaskHelper use generatePendingIntentId, not this code, so they are unaffected.

A test should pin down matches at 14:30 across different dates, the 12:00 against 00:00 pair (PM against AM with the same HOUR), and 12:59 against 00:59. It should also check an empty list returning false, and a timestamp that differs only in seconds still matching, since both versions ignore seconds.

@@ -25,14 +25,12 @@
 import com.torvavel.habit.tracker.model.Frequency;
 import com.torvavel.habit.tracker.model.Habit;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.joda.time.DateTime;
@@ -68,17 +66,21 @@
     }
 
     /**
-     * Matches only the time of day, to the minute, ignoring the date. For a currentTime of 14:30,
-     * HOUR gives 2, MINUTE gives 30 and AM_PM gives PM, so a stored timestamp at 14:30 on any day
-     * matches. An empty list returns false.
+     * Matches only the time of day, to the minute, ignoring the date. For a currentTime of 14:30
+     * the minute of the day is 14 * 60 + 30 = 870, so a stored timestamp at 14:30 on any day
+     * matches. An empty list returns false. One Calendar is reused for every stored timestamp.
      */
     public static boolean isTimestampInList(ArrayList<Long> timestampList, long currentTime) {
+        if (timestampList.isEmpty()) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
-        String amPm = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
+        int targetMinuteOfDay = getMinuteOfDay(calendar);
 
         for (long timestamp : timestampList) {
-            if (isMatchingTimestamp(timestamp, calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), amPm)) {
+            calendar.setTimeInMillis(timestamp);
+            if (getMinuteOfDay(calendar) == targetMinuteOfDay) {
                 return true;
             }
         }
@@ -102,16 +104,13 @@
         return true;
     }
 
-    private static boolean isMatchingTimestamp(long timestamp, int targetHour, int targetMinute, String targetAmPm) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        Date date = calendar.getTime();
-        // KK gives the hour from 0 to 11, the same range as Calendar.HOUR. The AM/PM marker is
-        // formatted in English, so it compares with the AM and PM strings under any default
-        // locale.
-        return Integer.parseInt(new SimpleDateFormat("KK", Locale.getDefault()).format(date)) == targetHour &&
-                Integer.parseInt(new SimpleDateFormat("mm", Locale.getDefault()).format(date)) == targetMinute &&
-                new SimpleDateFormat("a", Locale.ENGLISH).format(date).equalsIgnoreCase(targetAmPm);
+    /**
+     * Reduces the calendar's moment to its minute of the day in the default time zone.
+     * HOUR_OF_DAY already combines the 0 to 11 HOUR with AM_PM, so 12:00 gives 720 and 00:00
+     * gives 0, and two moments share a value only when hour, minute and AM/PM all agree.
+     */
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
